Price history parsing throws away more than it has to. If a response has no forecast object, the price list is never read, even when it is present and valid. A single price list entry that is not an object, such as a null, discards the whole list. Forecast intervals are also read too strictly. Plural units like "3 days" fall into the catch-all type, and any extra or surrounding space leaves the interval unset. Callers get empty or wrong history data from responses that carry everything needed. The forecast and the list should survive each other's problems, bad entries should not cost their neighbours, and common interval spellings should be understood.

Today `getHistoryPrice` does all of its work inside one try block. It builds the `JSONObject`, fetches `forecast` with `getJSONObject`, and stores the interval and forecast price. Only then does it fetch `priceList` with `getJSONArray` and walk it. Because everything sits under one catch, any failure aborts everything after it. The existing comment already counts on that ordering: "The forecast is already stored, so a missing priceList keeps the forecast". The reverse case is never handled. When `forecast` is absent or is not an object, `getJSONObject` throws before the list is touched, and the caller gets a `HistoryPrice` with nothing set at all.

The loop has the same all-or-nothing shape at a smaller scale. `priceList.getJSONObject(index)` throws for an element that is not an object, for example a JSON null or a bare number. The exception escapes the loop, so `price.setPriceList(priceItems)` is never reached, and every good entry collected so far is thrown away along with the bad one.

`setInterval` splits on a single space and insists on exactly two parts. A count followed by two spaces and a unit splits into three parts and is rejected. So is a leading space, because " 5 hour" splits into an empty string, "5" and "hour". Only the exact words "day" and "hour" are recognised. "3 days" therefore comes out as interval 3 with type 2, the catch-all that the javadoc illustrates with "2 week". That is a wrong result, not just a missing one.

I want the forecast and the list to be parsed independently, with each one's failures contained. I considered keeping the single try block and only reordering it so the list is read first. That would just move the problem: a missing priceList would then cost the forecast, which the present comment explicitly promises not to do. Two separate failure scopes are the only arrangement that keeps both promises.

The forecast part moves into a small private helper, `setForecast`. It takes the forecast object, returns early when that object is null, and wraps the interval and price calls in its own try. At the call site I switch from `getJSONObject("forecast")` to `optJSONObject("forecast")`. That method is part of the same org.json library the file already uses, and it returns null instead of throwing when the key is missing or holds something other than an object. So a missing forecast now simply leaves the forecast unset and parsing goes on to the list.

The list stays in `getHistoryPrice` under the existing try. A missing or non-array `priceList` still throws from `getJSONArray` and still leaves the list unset. That keeps the behaviour the comment describes. I leave that comment as it is. Inside the loop I use `optJSONObject(index)` and `continue` when it yields null. An entry that is not an object is skipped, and its neighbours are kept in their original order. Entries that are objects but lack `price` or `time` are left to `SafeJson.getInt`, exactly as now. It probably returns a default rather than throwing, and I am not changing that handling.

For the interval, I trim the text and split on `\\s+`. Surrounding and repeated whitespace then collapse away, while a missing unit or extra words still give a part count other than two and still leave the interval unset. The unit check accepts "days" alongside "day" and "hours" alongside "hour", both case-insensitively as before. Everything else still maps to type 2, so "2 week" is unaffected. A non-numeric count still throws from `Integer.valueOf` and is swallowed. An empty string trims to "" and splits into a single part, so it returns early as before. If `SafeJson.getString` returns null for a missing interval, which it probably can, `trim` throws inside the try where `split` used to, with the same outcome.

Here is an interval example. For "3 days" the current lines set interval 3 with type 2, and the new lines set interval 3 with type 1. For "3  day" with two spaces, the current lines split into "3", "" and "day", which is three parts, so nothing is set. The new lines split into "3" and "day" and set 3 with type 1. For " 5 hour" the current lines again get three parts and set nothing, and the new lines set 5 with type 0.

Here is a history example. The input is {"priceList":[{"price":10,"time":1}]}. The current code throws on the missing forecast and returns a `HistoryPrice` with no list. The new code leaves the forecast unset but stores a list with one item, price 10 and time 1. Next, take a response with a valid forecast and the list [{"price":10,"time":1},null]. The current code stores the forecast, throws on index 1 and leaves the list unset. The new code stores the forecast and a one-item list.

Callers will notice these differences, and the task asks for all of them. Histories without a forecast now carry their list. Lists with non-object entries now come back minus those entries instead of missing entirely. Plural day and hour units now get their proper types. Everything else stays as it is. The program also calls `getHistoryPrice("{}")` as an empty fallback. With the new lines that input parses, both `optJSONObject` and `getJSONArray` find nothing, and the result is still an empty `HistoryPrice`. Invalid JSON still fails at `new JSONObject(json)` inside the outer try and returns the empty object. `getPrice` and `getDate` are untouched. The header comment of the file gets a sentence describing the independent parsing and the skipping of entries, and the `setInterval` javadoc and its inline comment are updated so they no longer claim a double space is rejected.

I am deliberately not sorting the list by time, deduplicating it, or validating that counts are positive. Those would change results the task does not ask about. The job is only to stop discarding data that is there and to read the interval spellings that plainly mean day or hour.

A test should pin down several cases. A history with no forecast keeps its list. A history with a non-object forecast value, such as a string, also keeps its list. A history with no priceList keeps its forecast and has no list. A null or numeric list entry is skipped while the entries before and after survive in order. On the interval side, "3 days" and "5 HOURS" map to types 1 and 0, padded and double-spaced text parses, and "2 week", "day", "x day" and "3 day extra" behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Parses price responses: a single price, a date string, and a price history with a forecast. Each
  * parser returns a default on failure: 0, an empty string, or a HistoryPrice filled only as far as
- * parsing got.
+ * parsing got. The forecast and the price list of a history are read independently, so a broken
+ * or missing forecast does not cost the list, and list entries that are not objects are skipped.
  */
 package com.talrelor.recycle.parse;
 
@@ -30,15 +31,16 @@
 	}
 	
 	/**
-	 * Expects "<count> <unit>": "3 day" gives interval 3 with type 1, "5 hour" gives type 0, and
-	 * any other unit, such as "2 week", gives type 2.
+	 * Expects "<count> <unit>": "3 day" or "3 days" gives interval 3 with type 1, "5 hour" or
+	 * "5 hours" gives type 0, and any other unit, such as "2 week", gives type 2. Leading,
+	 * trailing and repeated whitespace around the two parts is ignored.
 	 */
 	private static void setInterval(String text,HistoryPrice price)
 	{
 		try {
-			String[] parts=text.split(" ");
-			// Any other shape, including a double space that splits into three parts, leaves the
-			// forecast interval unset; a non-numeric count throws and is ignored in the same way.
+			String[] parts=text.trim().split("\\s+");
+			// Any other shape, such as a missing unit or extra words, leaves the forecast interval
+			// unset; a non-numeric count throws and is ignored in the same way.
 			if(parts.length!=2)
 			{
 				return;
@@ -49,12 +51,12 @@
 			int intervalType=0;
 			String unit=parts[1];
 			
-			if(unit.equalsIgnoreCase("day"))
+			if(unit.equalsIgnoreCase("day")||unit.equalsIgnoreCase("days"))
 			{
 				intervalType=1;
 			}
 			
-			else if (unit.equalsIgnoreCase("hour")) {
+			else if (unit.equalsIgnoreCase("hour")||unit.equalsIgnoreCase("hours")) {
 				
 				intervalType=0;
 			}
@@ -69,6 +71,23 @@
 			
 		}
 	}
+	/**
+	 * Stores the forecast interval and price; a missing forecast leaves both unset and a failure
+	 * here does not stop the price list from being read.
+	 */
+	private static void setForecast(JSONObject forecast,HistoryPrice price)
+	{
+		if(forecast==null)
+		{
+			return;
+		}
+		try {
+			setInterval(SafeJson.getString(forecast, "interval"), price);
+			price.setForecast_price(SafeJson.getInt(forecast, "price"));
+		} catch (Exception e) {
+			
+		}
+	}
 	public static HistoryPrice getHistoryPrice(String json)
 	{
 		HistoryPrice price=new HistoryPrice();
@@ -77,10 +96,9 @@
 			
 			JSONObject jb=new JSONObject(json);
 			
-			JSONObject forecast=jb.getJSONObject("forecast");
-			
-			setInterval(SafeJson.getString(forecast, "interval"), price);
-			price.setForecast_price(SafeJson.getInt(forecast, "price"));
+			// A missing or malformed forecast is skipped on its own, so the price list below is
+			// still read.
+			setForecast(jb.optJSONObject("forecast"), price);
 			
 			// The forecast is already stored, so a missing priceList keeps the forecast but leaves
 			// the price list unset.
@@ -89,8 +107,14 @@
 			
 			for(int index=0;index<priceList.length();index++)
 			{
+				// An entry that is not an object, such as null or a bare number, is skipped
+				// instead of discarding the entries around it.
+				JSONObject opt=priceList.optJSONObject(index);
+				if(opt==null)
+				{
+					continue;
+				}
 				HistoryPriceItem historyPriceItem=new HistoryPriceItem();
-				JSONObject opt=priceList.getJSONObject(index);
 				historyPriceItem.setPrice(SafeJson.getInt(opt, "price"));
 				historyPriceItem.setTime(SafeJson.getInt(opt, "time"));
 				priceItems.add(historyPriceItem);
